The deposit audit export shows when each record was confirmed, its confirmation status and the rejection reason, but never who confirmed or rejected it. Anyone reviewing the spreadsheet has to look up each confirmer separately in the system. A confirmer column is wanted next to the confirmation time, so the who and the when read together and the status and reason follow them. Records that nobody has confirmed yet should show an empty cell there. The file's description of the column range also needs to match the new layout.

Each field of this row class becomes one spreadsheet column, placed by the index in its ExcelProperty annotation. The audit part of the row is the creator (index 16), the creation time (17), the confirmation time (18), the confirmation status (19) and the rejection reason (20). There is a creator beside the creation time, but there is no matching person beside the confirmation time. A reviewer can see that a record was rejected on a given day and why, but not by whom. That is the gap. It is a property of this class alone, because the writer can only emit the columns this class declares.

The fix is a new String field for the confirmer, with the header 确认人. I name it auditBy. That follows the naming already in use: createBy pairs with createTime, and auditTime and auditStatusDesc use the audit prefix for the confirmation step. The field gets ColumnWidth(20), the same width as createBy, since both hold a person's name.

The file points to two ways of placing the new column. It could take the first free index, 21, and leave every existing column alone. Or it could sit at 19, right after the confirmation time, with status and reason each moving up one. Appending would put the confirmer after the rejection reason, away from the time it belongs with. The task asks for the who and the when to sit together, so I take index 19. Status becomes 20 and the rejection reason 21. The class comment already warns that reused indexes make columns collide. The three indexes have to change together, and no two fields may end up sharing 19 or 20.

The visible result is a new column, and the last two columns each move one place right. For a confirmed record whose confirmation time formats as some date and whose status description is 已确认, the present layout gives index 18 (column S) the time, index 19 (T) 已确认 and index 20 (U) the rejection reason, which is empty here. Under the new layout S still holds the time, T holds the confirmer's name, U holds 已确认 and V holds the rejection reason. For a pending record with no confirmation yet, auditTime and auditBy are both null. The class comment says null fields become empty cells, so S and T come out blank, and the status moves to U as before.

The file header states that column positions run from index 0 to 20. After this change that is false, so it has to say 0 to 21. The same comment lists what ExcelDateConverter formats and how the activity strings are treated. I add a short clause there saying the confirmer's name follows the confirmation time, so the header still describes the row's audit part completely. The class-level comment about free and reused indexes remains true and needs no change.

Outside this class, whatever assembles these rows has to supply the confirmer. If the rows are probably copied by property name from an entity or query result that already carries an auditBy value, the column fills with no further work. Otherwise the column stays empty until that code sets it, which still has to be checked. Either way, existing callers keep compiling. Lombok gains a getter and setter pair for the new field, the generated equals, hashCode and toString take it in, and no existing accessor changes.

Nothing else about the row changes. The amount stays a BigDecimal, the two time columns keep their converter, the activity times remain plain strings, and the remark column still has no explicit width.

A test should build one row with a known confirmer and confirmation time, write it with EasyExcel and read the header row back. It should check that the headers at indexes 18 to 21 are 确认时间, 确认人, 确认状态 and 驳回原因, and that the data cell at index 19 holds the confirmer's name. A second check with auditBy left null should find an empty cell at 19 while the status still lands at 20. A reflective check that the ExcelProperty indexes across all fields form the contiguous range 0 to 21, with no duplicates, would guard against later collisions of the kind the class comment warns about.

@@ -1,10 +1,10 @@
 /*
  * Defines one spreadsheet row for exporting discount pool deposit audit records with the EasyExcel
- * library. Each field becomes a column, with its header text, its position (index 0 to 20) and, on
+ * library. Each field becomes a column, with its header text, its position (index 0 to 21) and, on
  * most fields, its width set by annotations. Lombok generates the accessors that the writer reads
  * the values through. Creation and confirmation times are LocalDateTime values formatted by
- * ExcelDateConverter. Activity start and end are plain strings, so they are written exactly as the
- * caller filled them in.
+ * ExcelDateConverter, and the confirmer's name follows the confirmation time. Activity start and end
+ * are plain strings, so they are written exactly as the caller filled them in.
  */
 package com.calnelor.eccp.dpool.facade.vo.res;
 
@@ -170,17 +170,24 @@
     private LocalDateTime auditTime;
 
     /**
+     * 确认人
+     */
+    @ColumnWidth(20)
+    @ExcelProperty(value = "确认人", index = 19)
+    private String auditBy;
+
+    /**
      * 确认状态
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "确认状态", index = 19)
+    @ExcelProperty(value = "确认状态", index = 20)
     private String auditStatusDesc;
 
     /**
      * 驳回原因
      */
     @ColumnWidth(40)
-    @ExcelProperty(value = "驳回原因",  index = 20)
+    @ExcelProperty(value = "驳回原因",  index = 21)
     private String auditSuggest;
 
 
